The tests check exit points only for a method whose return is guarded by a condition, so every instruction is reachable and both statements end the method. Two basic cases are not pinned down. An unconditional return should cut off the statement after it. A method with no return at all should exit through its last statement. The scope checks also cover only an if that assigns in both branches, not one that assigns in only one. Adding these cases, without repeating the parsing and lookup code in every test, would guard the analysis against regressions in its most common shapes.

Today every test builds its subject by hand. The first test calls `PsiTreeUtil.findChildOfType(parse(...), RMethod.class)` and then asks for the control flow. The third test does the same in two steps through a `PsiFile` local. The first test also turns `RControlFlowUtil.findExitPointsAndStatements(flow)` into a list of texts with a stream it writes out in place. The second test finds the read of `x` with a stream over all `RIdentifier`s, filtered by offset relative to `indexOf("puts")`. That code is fine for one use each. But every new case I want to add needs one of these three pieces again, so copying them would multiply the noise.

The gap in coverage is plain from the assertions. The only exit-point test uses `return 1 if x`, and the comment there says that nothing is cut off because the return is guarded. So the suite never checks the opposite: a bare `return 1` followed by `2`, where the flow must not fall through. It also never checks a method without any explicit return, where the last statement alone should be the exit. On the scope side, `definitionsOfBothBranchesReachTheRead` expects two declarations from `x = 1` and `x = 2`. Nothing checks that an if with no else, which assigns in one branch only, yields exactly one declaration.

My plan is to add three small private helpers after `parse`. `parseMethod` parses the text and returns the first `RMethod`. `exitTexts` maps the exit points of a flow to their texts, in the order the returned list has. `identifierAfter` takes the file and a word and returns the first identifier whose offset is strictly greater than that word's index. This is exactly the filter the second test uses now, only parameterised by the word. I make the two that do not touch the temp folder static, because they depend only on their arguments.

The existing tests switch to these helpers with no change in meaning. For `"def f(x)\n  return 1 if x\n  2\nend\n"` the method comes back from the same `findChildOfType` call, and the expected list stays `List.of("return 1 if x", "2")`. In the second test, `identifierAfter(file, "puts")` runs the same filter as before on the same text, so it still skips `puts` at offset 30 and returns the `x` at 35. The comment explaining that choice stays true, because the filter still needs a larger offset. The third test keeps its assertions and only gets its method through `parseMethod`. No check is loosened.

The unconditional-return case parses `"def f\n  return 1\n  2\nend\n"`. I expect a `ReturnInstruction` to exist and the exit texts to be exactly `List.of("return 1")`, because nothing should flow from the return to `2`. For reachability I don't want to assume whether the builder emits an instruction for dead code. So I filter instructions whose element is non-null and has the text `"2"`, and I assert that none of them is reachable. The null check matters, because the first test already shows that the entry instruction has a null element. If the builder does emit `2`, the test pins that it is unreachable. Either way, the exit list pins that `2` is not an exit.

The no-return case parses `"def f(x)\n  y = x\n  y\nend\n"`. The flow is linear, so I assert that every instruction is reachable, the same property the first test asserts, and that the exit texts are `List.of("y")`. I deliberately don't assert anything about `ReturnInstruction` here. Whether the builder models the implicit return of the last value as such an instruction is a design choice I don't want to freeze.

The one-branch case parses `"if c\n  x = 1\nend\nputs x\n"`. Here `puts` starts at offset 17 and the read of `x` at 22, so `identifierAfter(file, "puts")` returns the `x`. Looked up through the file's `ScopeImpl` as in the existing test, the variable should have exactly one declaration. I leave out `isSet`, because what it should say for a variable assigned on only one path is less obvious. The declaration count is the clear counterpart to the existing count of two.

I considered extending the existing tests with more assertions instead of adding cases. But each of the current tests has a single snippet whose comments explain its particular shape, such as the guard on the return and the offset arithmetic. Mixing a second snippet into them would make those comments harder to follow. Separate, named tests keep each shape self-documenting. I also considered a helper that returns the file's `ScopeImpl` directly. It would save only one cast chain, used three times, so it is not worth another name.

The helpers must not change behaviour the tests depend on. `parseMethod` still goes through `parse`, so each call overwrites `a.rb` in the per-test temp folder exactly as before. `exitTexts` keeps the list order from `findExitPointsAndStatements`, and the first test's comment about `List.of` fixing the order still holds. `identifierAfter` keeps `orElseThrow`, so a missing identifier fails loudly rather than passing a null into the scope lookup.

Nothing outside this test class calls into it, so the only things to keep consistent are the existing comments and assertions. The comments that describe the snippets remain accurate. The new comments state only what each new snippet is meant to show: the unguarded return cuts off `2`, the last statement is the exit when no return is written, and a single assigning branch gives a single declaration.

@@ -54,10 +54,32 @@
       .findFile(LocalFileSystem.getInstance().findFileByNioFile(myFolder.resolve("a.rb")));
   }
 
+  /**
+   * Parses the text and returns its first method, for the tests that only look at one definition.
+   */
+  private RMethod parseMethod(String text) throws Exception {
+    return PsiTreeUtil.findChildOfType(parse(text), RMethod.class);
+  }
+
+  /**
+   * Texts of the exit points and statements of the flow, in the order the analysis returns them.
+   */
+  private static List<String> exitTexts(RControlFlow flow) {
+    return RControlFlowUtil.findExitPointsAndStatements(flow).stream().map(PsiElement::getText).toList();
+  }
+
+  /**
+   * Returns the first identifier that starts after the given word, for the tests that read a
+   * variable right after a call such as puts.
+   */
+  private static RIdentifier identifierAfter(PsiFile file, String word) {
+    return PsiTreeUtil.findChildrenOfType(file, RIdentifier.class).stream()
+      .filter(it -> it.getTextOffset() > file.getText().indexOf(word)).findFirst().orElseThrow();
+  }
+
   @Test
   void exitPointsOfAMethodAreTheReturnAndTheLastStatement() throws Exception {
-    RMethod method = PsiTreeUtil.findChildOfType(parse("def f(x)\n  return 1 if x\n  2\nend\n"), RMethod.class);
-    RControlFlow flow = method.getControlFlow();
+    RControlFlow flow = parseMethod("def f(x)\n  return 1 if x\n  2\nend\n").getControlFlow();
     Instruction[] instructions = flow.getInstructions();
     // The first instruction has no element of its own; it stands for the graph's entry, not a
     // statement.
@@ -67,8 +89,27 @@
     assertTrue(Arrays.stream(instructions).anyMatch(it -> it instanceof ReturnInstruction));
     // Both statements end the method, return 1 when x holds and otherwise 2 as the last value, and
     // List.of fixes their order as in the source.
-    assertEquals(List.of("return 1 if x", "2"),
-                 RControlFlowUtil.findExitPointsAndStatements(flow).stream().map(PsiElement::getText).toList());
+    assertEquals(List.of("return 1 if x", "2"), exitTexts(flow));
+  }
+
+  @Test
+  void statementAfterAnUnconditionalReturnIsNoExit() throws Exception {
+    RControlFlow flow = parseMethod("def f\n  return 1\n  2\nend\n").getControlFlow();
+    // Without a guard nothing flows on from the return, so whatever instruction stands for 2 is
+    // cut off and only the return ends the method.
+    assertTrue(Arrays.stream(flow.getInstructions())
+                 .filter(it -> it.getElement() != null && "2".equals(it.getElement().getText()))
+                 .noneMatch(flow::isReachable));
+    assertTrue(Arrays.stream(flow.getInstructions()).anyMatch(it -> it instanceof ReturnInstruction));
+    assertEquals(List.of("return 1"), exitTexts(flow));
+  }
+
+  @Test
+  void methodWithoutReturnExitsThroughItsLastStatement() throws Exception {
+    RControlFlow flow = parseMethod("def f(x)\n  y = x\n  y\nend\n").getControlFlow();
+    assertTrue(Arrays.stream(flow.getInstructions()).allMatch(flow::isReachable));
+    // With no return written, the value of the last statement is what the method gives back.
+    assertEquals(List.of("y"), exitTexts(flow));
   }
 
   @Test
@@ -76,8 +117,7 @@
     PsiFile file = parse("if c\n  x = 1\nelse\n  x = 2\nend\nputs x\n");
     // Picks the x after puts: puts starts at offset 30 and the filter needs a larger offset, so
     // puts itself is skipped and the x at 35 comes first.
-    RIdentifier read = PsiTreeUtil.findChildrenOfType(file, RIdentifier.class).stream()
-      .filter(it -> it.getTextOffset() > file.getText().indexOf("puts")).findFirst().orElseThrow();
+    RIdentifier read = identifierAfter(file, "puts");
     ScopeVariable x = ((ScopeImpl)((ScopeHolder)file).getScope()).getDeclaredVariable(read, "x");
     assertEquals(2, x.getDeclarations().size());
     assertTrue(x.isSet());
@@ -86,9 +126,18 @@
   }
 
   @Test
+  void definitionInOnlyOneBranchIsTheSingleDeclaration() throws Exception {
+    PsiFile file = parse("if c\n  x = 1\nend\nputs x\n");
+    // puts starts at offset 17, so the x read at 22 is the first identifier after it.
+    RIdentifier read = identifierAfter(file, "puts");
+    ScopeVariable x = ((ScopeImpl)((ScopeHolder)file).getScope()).getDeclaredVariable(read, "x");
+    // Only the then branch assigns x, so there is one declaration where both branches gave two.
+    assertEquals(1, x.getDeclarations().size());
+  }
+
+  @Test
   void unusedVariableAndBlockSideBranch() throws Exception {
-    PsiFile file = parse("def f\n  y = 1\n  z = 2\n  [1].each { |i| z += i }\n  z\nend\n");
-    RMethod method = PsiTreeUtil.findChildOfType(file, RMethod.class);
+    RMethod method = parseMethod("def f\n  y = 1\n  z = 2\n  [1].each { |i| z += i }\n  z\nend\n");
     Map<String, ScopeVariable> variables = ((ScopeImpl)method.getScope()).getAllDeclaredVariables();
     // y is assigned and never read, while z is read on the last line.
     assertFalse(variables.get("y").isUsed());
